When a video track change arrives for a track that is not in the player's current track list, listeners can be handed a change event with no track in it, although the track is the whole point of the event. The fault then shows up later, in application code, with nothing to identify the track. Such an event should be rejected where it is created, with an error naming the unknown track.

createEvent takes the track uid out of the event data, asks the track list for the matching track, and passes whatever comes back straight into the TrackListChangeEvent constructor. Nothing between the lookup and the constructor considers that the uid may match no track. getMatchingTrack probably returns null in that case; I infer that from its name and role, and it should be checked in TrackListImpl. If so, the event is built with a null source, while the constructor comment says the source is the MediaTrack.

Take a list that holds tracks with uids 4 and 7. A change for uid 7 resolves and yields an event carrying that track, and this stays exactly as it is. A change for uid 9, perhaps because the track has just left the list, gives a null matchingTrack under the present lines and still produces an event. A listener that asks for the track and uses it then probably fails with a NullPointerException that says nothing about uid 9. With the new lines the same input raises an IllegalStateException whose message ends in "uid 9", and no event object is made.

I considered returning null from createEvent, but that only moves the missing value one step along: whatever dispatches events would have to know about it, and I have no ground to assume it does. Delivering the event and documenting the source as optional would put the burden on every listener and empty the event of its meaning. Substituting another track from the list would be worse, since it would report a change that did not happen to that track. Failing at the lookup is the one place where both the uid and the list are at hand, so the message can be useful.

I put the lookup and its check in a small private static method, findChangedTrack, so that createEvent still reads as resolve, then construct. The uid is read again only when the message is built, which avoids relying on its exact type and costs nothing on the normal path. The public constructor keeps its signature and does no checking of its own; its comment now says that the source must be a track from the list and is not null. Anyone constructing the event directly therefore sees the expectation but gets no new exception.

The visible difference is that createEvent can now throw for an unmatched uid. How the calling code treats an exception from a factory still has to be checked, because an application that ignores the track today would notice this. A test should pin down two cases: a known uid yields an event with that very track as its source, and an unknown uid raises IllegalStateException with the uid in the message. An empty track list is worth adding as a variant of the second case, since no uid can match there.

@@ -29,7 +29,7 @@
     static final EventFactory<TrackListChangeEvent, TrackListImpl<MediaTrackImpl<VideoQuality>>> FACTORY = new EventFactory<TrackListChangeEvent, TrackListImpl<MediaTrackImpl<VideoQuality>>>() {
         public TrackListChangeEvent createEvent(final JavaScript javaScript,
                                                 final EventTypeImpl<TrackListChangeEvent, TrackListImpl<MediaTrackImpl<VideoQuality>>> eventType, final JSONObject eventData, final TrackListImpl<MediaTrackImpl<VideoQuality>> eventEnricher) {
-            MediaTrackImpl<VideoQuality> matchingTrack = eventEnricher.getMatchingTrack(EventProcessorUtils.extractLiteEventTrackUid(eventData));
+            MediaTrackImpl<VideoQuality> matchingTrack = findChangedTrack(eventData, eventEnricher);
             return new TrackListChangeEvent(eventType, DateUtil.extractEventDate(eventData), matchingTrack);
         }
     };
@@ -37,10 +37,29 @@
     /**
      * @param type   the event type - see {@link VideoTrackListEventTypes#TRACKLISTCHANGE}
      * @param date   the event timestamp
-     * @param source the source for this event, ie, the {@link MediaTrack}
+     * @param source the source for this event, ie, the {@link MediaTrack} of the list for which a property was changed,
+     *               must not be <code>null</code>
      */
     public TrackListChangeEvent(final EventType<TrackListChangeEvent> type, final Date date, final MediaTrack<VideoQuality> source) {
         super(type, date, source);
+    }
+
+    /**
+     * Resolves the track a change event refers to.
+     *
+     * @param eventData the event data holding the uid of the changed track
+     * @param trackList the track list the event was fired for
+     * @return the track of the list with that uid
+     * @throws IllegalStateException if the list holds no track with that uid
+     */
+    private static MediaTrackImpl<VideoQuality> findChangedTrack(final JSONObject eventData,
+                                                                 final TrackListImpl<MediaTrackImpl<VideoQuality>> trackList) {
+        MediaTrackImpl<VideoQuality> changedTrack = trackList.getMatchingTrack(EventProcessorUtils.extractLiteEventTrackUid(eventData));
+        if (changedTrack == null) {
+            throw new IllegalStateException("Video track list change event refers to an unknown track, uid "
+                    + EventProcessorUtils.extractLiteEventTrackUid(eventData));
+        }
+        return changedTrack;
     }
 
     @Override
